Importing dimensions from a BCM or EPM model quietly skips every dimension that is already mapped into the current analysis system. The caller gets a result that counts only what was actually saved, with no failure and no message, so a user who re-imports a model sees nothing about the skipped dimensions. When everything was already imported, the result looks completely empty. Measure import already reports duplicate member combinations as failures and names them in the message. Dimension import should do the same, so users can tell which dimensions were not imported again and why.

Today saveDimension loads the existing mapping rows for the analysis system and import model. It builds a set of source dimension ids from them and walks resultList with an iterator. Any entry whose getId() is in that set is removed, and nothing else happens. The returned ResultDTO is then filled only by setResultAndSaveMapping. That method sets success from the saved pks, and it sets failure and message only when the save operation reports errors or validation messages. When every selected dimension is already mapped, size is 0, the save is never reached, and the caller gets a ResultDTO whose failure is probably still its default and whose message is null.

saveMeasure handles the same situation differently. Combinations that match an existing mapping are counted in a local failure counter. Their names are joined with ", " into a StringBuilder, and the message "所选维度成员“%s”已在当前分析体系存在，不能重复生成。" is set together with setFailure before anything is saved. setResultAndSaveMapping already expects this: it adds save failures to result.getFailure() and appends any earlier message after a ';'. So dimension import only has to fill the result the same way before the save, and the existing merging logic carries it through.

I keep the skip logic in the existing iterator loop rather than building a separate pass. The loop already pulls each entry and tests it against dimensionIdSet, so keeping the whole OlapServerDimemsionMetaInfo instead of just its id lets me read getName() for the message. I count the removals and append names in the same style saveMeasure uses. After the loop, if anything was skipped, I set the message and the failure count on resultDTO. The condition is the counter and not the builder's length, so the failure is still reported even if a source dimension has an empty name. The text follows the measure wording but speaks of dimensions, "所选维度“%s”已在当前分析体系存在，不能重复导入。", loaded through ResManager.loadKDString with a new key DataImportHandler_3 in the same "macc-faf-common" project. When the key has no translation yet, loadKDString returns the default text.

Another option is to attach the skipped names only when the save fails, or to put them into setResultAndSaveMapping. I reject both. The skipped list is known before any save and is independent of it. It must also be reported when size drops to 0 and setResultAndSaveMapping is never called. Setting it early also keeps the two save methods symmetric, which the existing failure arithmetic in setResultAndSaveMapping already assumes.

As an example, take resultList with three dimensions: id 11 named "Entity", id 12 named "Account" and id 13 named "Period". Existing mappings hold ids 11 and 13, and "Account" saves cleanly. Today only "Account" is saved, success is 1, failure stays at its default and message is null. With the change, success is 1, failure is 2, and the message names "Entity, Period". If "Account" instead fails validation, setResultAndSaveMapping computes failure as 2 + 1 - 0 = 3 and makes the message the validation text, a space, ';' and then the skipped-dimension sentence.

A second example: a re-import where all three ids are already mapped. Today the result carries no counts and no message at all. With the change, size is 0, nothing is saved, failure is 3, and the message lists all three names. That is exactly the case where the user most needs feedback.

Edge cases: the skipped names are set on resultDTO inside the try. If a later step throws, the transaction is rolled back and exceptionInterrupt is set, but the skipped failure count and message stay on the result. That matches saveMeasure, which also keeps its duplicate count when a later exception occurs. If dimMappingCol is null or empty, the new code never runs and behaviour is unchanged. resultList is still shrunk in place, so the index relationship between ids[i] and resultList.get(i) is untouched.

Comments need to follow. The file header says both save methods drop already-mapped items, so it should say they are now reported as failures. The saveDimension javadoc says entries are removed and that nothing is saved for a fully mapped list, so it needs the reporting added. The comment before the save call should note that the skipped count is kept. The comment inside setResultAndSaveMapping names saveMeasure as the source of an earlier message and should mention saveDimension as well. The saveMeasure javadoc's remark that saveDimension opens a transaction stays true.

Callers that only read success or exceptionInterrupt behave as before. Callers that show failure or message will now show skipped dimensions, which is the point of the task. Both subclasses inherit saveDimension unchanged, so they pick up the new reporting automatically, and no signatures change.

A test should feed resultList with some ids present in the mapping query and check three things: the remaining list holds only the unmapped entries, failure equals the number skipped, and the message contains the skipped names joined by ", ". A second case with every id mapped should confirm that the save is never invoked and that the failure and message are still populated. A third should combine a skipped dimension with a save error and check that the failure sum and the ';'-joined message are right.

@@ -2,8 +2,9 @@
  * Imports dimensions and measures from a source OLAP system (BCM, or EPM for any other value) into
  * an analysis system. Each source item becomes an iba_dimension or iba_measure record paired with
  * a mapping record that links it back to the source. Both save methods resolve entity and field
- * names through getInfoByOlapServiceEnum and drop source items that are already mapped. They
- * number new records from the highest sequence found by getDataMaxSeq and save them through the
+ * names through getInfoByOlapServiceEnum and drop source items that are already mapped, counting
+ * each as a failure named in the result message. They number new records from the highest
+ * sequence found by getDataMaxSeq and save them through the
  * "save" operation. setResultAndSaveMapping then counts the results and persists mappings only for
  * records that were saved.
  */
@@ -66,8 +67,9 @@
      * Runs inside a required transaction, so the mapping query, the dimension save and the mapping
      * save are rolled back together on any exception, with exceptionInterrupt set on the result.
      * resultList is changed in place: entries already mapped for this analysis system and import
-     * system are removed from the caller's list. If the list is empty or fully mapped, nothing is
-     * saved.
+     * system are removed from the caller's list, counted as failures and named in the message, as
+     * saveMeasure does for duplicate combinations. If the list is empty or fully mapped, nothing is
+     * saved, but the skipped entries are still reported.
      */
     @Override
     public ResultDTO saveDimension(OlapFromServiceEnum serviceEnum, List<OlapServerDimemsionMetaInfo> resultList,
@@ -95,13 +97,27 @@
                             .map(p -> p.getLong(dimensionField))
                             .collect(Collectors.toSet());
                     // Removal goes through the iterator so the list can shrink while it is walked;
-                    // the index i used below refers to this filtered list.
+                    // the index i used below refers to this filtered list. Each removed dimension
+                    // is counted as a failure and its name is listed, separated by ", ".
                     Iterator<OlapServerDimemsionMetaInfo> iterator = resultList.iterator();
+                    int failure = 0;
+                    StringBuilder resultMessage = new StringBuilder();
                     while (iterator.hasNext()) {
-                        Long dimensionId = iterator.next().getId();
-                        if (dimensionIdSet.contains(dimensionId)) {
+                        OlapServerDimemsionMetaInfo dimension = iterator.next();
+                        if (dimensionIdSet.contains(dimension.getId())) {
+                            if (resultMessage.length() > 0) {
+                                resultMessage.append(", ");
+                            }
+                            resultMessage.append(dimension.getName());
+                            failure++;
                             iterator.remove();
                         }
+                    }
+                    if (failure > 0) {
+                        resultDTO.setMessage(String.format(ResManager.loadKDString(
+                                "所选维度“%s”已在当前分析体系存在，不能重复导入。",
+                                "DataImportHandler_3", "macc-faf-common"), resultMessage.toString()));
+                        resultDTO.setFailure(failure);
                     }
                 }
                 int size = resultList.size();
@@ -161,7 +177,8 @@
                         saveDimensionMapping.add(dimensionMapping);
                     }
                     // The operation can accept some objects and reject others; only mappings of
-                    // accepted objects are written afterwards.
+                    // accepted objects are written afterwards. Failures already counted for
+                    // skipped dimensions are kept and the skip message follows the save errors.
                     OperationResult operateResult = OperationServiceHelper.executeOperate("save",
                             "iba_dimension", saveDimension.toArray(new DynamicObject[0]), OperateOption.create());
                     setResultAndSaveMapping(resultDTO, operateResult, saveDimension, saveDimensionMapping, "dimension");
@@ -475,8 +492,8 @@
             }
             result.setFailure(result.getFailure() + saveObjList.size() - result.getSuccess());
             if (result.getMessage() != null) {
-                // An earlier message, such as the duplicate list from saveMeasure, is kept after
-                // the save errors, separated by ';'.
+                // An earlier message, such as the duplicate list from saveMeasure or the skipped
+                // dimensions from saveDimension, is kept after the save errors, separated by ';'.
                 errorMsg.append(';').append(result.getMessage());
             }
             result.setMessage(errorMsg.toString());
